The string validators for risk level, enforcement mode and geo mode fold case with the JVM default locale. On a server running with a Turkish default locale, a correctly written value such as "medium", "kick_oldest" or "WHITELIST" folds to a different string, fails to match, and silently falls back to the default. The integer validators each repeat the same inclusive range check with bounds written inline. Validation should fold case identically on every platform, and all validators should share one consistent normalization and bounds path. Every result on a default-locale JVM must stay the same.

The three string validators share a shape. Each rejects null or blank input with its default, folds the input's case, trims it, and then looks the folded string up in a fixed list of allowed values. If the lookup misses, the default comes back. `validateRiskLevel` and `validateEnforcement` call `toUpperCase()`, and `validateGeoMode` calls `toLowerCase()`. None of them passes a locale, so all three use whatever default locale the JVM started with.

That is the real defect. With a Turkish or Azerbaijani default locale, `toUpperCase()` maps "i" to the dotted capital "İ" rather than "I", and `toLowerCase()` maps "I" to the dotless "ı" rather than "i".

Take a risk level written as "medium". In such a locale the present code produces "MEDİUM". That is not in `VALID_RISK_LEVELS`, so the method returns "HIGH". An admin who asked for a more lenient threshold silently gets the strictest one.

"kick_oldest" fails the same way. It becomes "KİCK_OLDEST", misses, and degrades to "BLOCK". "WHITELIST" lowercases to "whıtelıst" and falls back to "blacklist", which inverts the admin's geo-blocking intent. Some values only work by accident: "high" becomes "HİGH" and misses, but the default happens to be "HIGH" anyway.

None of these failures reports anything. The validators are designed to swallow bad input and return a default, so a locale-induced mismatch looks exactly like a typo and nobody notices.

The fix is to fold with `Locale.ROOT`. Configuration keywords are protocol-like identifiers, not human text, so the root locale is the correct choice. It gives the plain ASCII mapping everywhere.

I could add `Locale.ROOT` to each of the three call sites. However, the three methods already duplicate the null check, blank check, fold, trim and lookup almost verbatim. Patching each copy leaves three places for the next validator author to get wrong. I would rather pull the shared logic into one private helper, `matchOption`. It takes the raw value, the allowed list, a flag choosing upper or lower case, and the default. Each public method then becomes a single call and keeps its own list and default.

The flag is a plain boolean, not two helpers, because the only difference is the folding direction. The geo list is lower case because other code compares lower-case mode names, and the existing comment saying so stays in `validateGeoMode`.

Inside the helper I trim before folding, where the present code folds before trimming. `trim()` strips only characters at or below U+0020, and case folding never creates or removes those. So the order does not change any result. Trimming first also lets the blank check reuse the trimmed string instead of trimming twice.

The integer validators have the same duplication without a correctness bug. Each of `validateTimeout`, `validateMaxAccounts`, `validateRetryMaxAttempts`, `validateRetryDelay`, `validateWebhookRetryMaxAttempts`, `validateWebhookRateLimit`, `validateWebhookBurstLimit` and `validateWebhookQueueSize` writes out `value >= min && value <= max ? value : default` with its own literals. Routing them through one `inRange(value, min, max, defaultValue)` helper makes the inclusive semantics a single fact. The call then shows each method's bounds and default as three adjacent arguments, next to the Javadoc that documents them.

The bounds and defaults are carried over exactly: 1000–60000 with the caller's default, 1–100 with 3, 1–5 with 3, 100–30000 with the caller's default, 1–10 with 3, 1–5 with 2, 1–10 with 5, and 10–1000 with 100. The inline comments about inclusive bounds stay, because they remain true.

`validateRetryMultiplier` is deliberately left alone. It is a double, so an int helper cannot serve it. More importantly, its negated comparisons exist so that NaN passes through unchanged, as its comment explains. Forcing it into a range helper would either need a double overload that quietly changes the NaN behaviour, or a special case that defeats the point of sharing.

Callers are unaffected. The config manager calls these validators with the same signatures and arguments, for example `validateTimeout(value, 15000)` and `validateRiskLevel(config.getString("blocked-risk-level", "HIGH"))`. No public signature, default or allowed value changes.

On a JVM with an English or root-like default locale, every input gives the same output as before. " low " still yields "LOW", "Block " still yields "BLOCK", 999 still yields the supplied default, and 60000 is still kept. The only behavioural difference appears under locales with special case rules, and there the change is the intended one. With a Turkish default locale, "medium" now yields "MEDIUM" instead of "HIGH", "kick_oldest" yields "KICK_OLDEST" instead of "BLOCK", and "WHITELIST" yields "whitelist" instead of "blacklist".

A test should pin the locale behaviour directly. It would set the default locale to `tr-TR`, assert those three mappings, and restore the locale afterwards. It should also keep the existing cases: null, empty and whitespace-only input mapping to the default, unknown values mapping to the default, and mixed case with surrounding spaces normalising. For the integers, boundary tests at min−1, min, max and max+1 for each validator would catch any bound transcribed wrongly into an `inRange` call. One NaN case for the multiplier would confirm it still comes back unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless utility class for validating and normalizing configuration values
@@ -14,15 +15,40 @@
     private ConfigValidator() {}
 
     /**
+     * Normalizes a configured choice independently of the JVM default locale and matches it
+     * against the allowed options
+     * @param value The raw configured value, may be null
+     * @param options The allowed options, all in the case selected by {@code upperCase}
+     * @param upperCase Whether to fold the value to upper case (true) or lower case (false)
+     * @param defaultValue The value returned for null, blank or unknown input
+     * @return The matching option, or the default
+     */
+    private static String matchOption(String value, List<String> options, boolean upperCase, String defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        // Locale.ROOT keeps "i"/"I" mapping to plain ASCII even when the default locale is
+        // Turkish or Azerbaijani, where they would become dotted or dotless variants.
+        String normalized = upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+        return options.contains(normalized) ? normalized : defaultValue;
+    }
+
+    /**
+     * Checks an integer setting against inclusive bounds
+     * @return The value if {@code min <= value <= max}, otherwise the default
+     */
+    private static int inRange(int value, int min, int max, int defaultValue) {
+        return (value >= min && value <= max) ? value : defaultValue;
+    }
+
+    /**
      * Validates and normalizes a risk level string
      * @return HIGH, MEDIUM, or LOW (default: HIGH)
      */
     public static String validateRiskLevel(String riskLevel) {
-        if (riskLevel == null || riskLevel.trim().isEmpty()) return "HIGH";
-        // Trimming happens after the null and blank check; for example " low " becomes "LOW", and
-        // anything outside the list falls back to HIGH.
-        String normalized = riskLevel.toUpperCase().trim();
-        return VALID_RISK_LEVELS.contains(normalized) ? normalized : "HIGH";
+        // Null, blank or unknown values fall back to HIGH; matching ignores the JVM default locale,
+        // so " low " becomes "LOW" and "medium" becomes "MEDIUM" on every platform.
+        return matchOption(riskLevel, VALID_RISK_LEVELS, true, "HIGH");
     }
 
     /**
@@ -30,9 +56,7 @@
      * @return BLOCK or KICK_OLDEST (default: BLOCK)
      */
     public static String validateEnforcement(String enforcement) {
-        if (enforcement == null || enforcement.trim().isEmpty()) return "BLOCK";
-        String normalized = enforcement.toUpperCase().trim();
-        return VALID_ENFORCEMENT_MODES.contains(normalized) ? normalized : "BLOCK";
+        return matchOption(enforcement, VALID_ENFORCEMENT_MODES, true, "BLOCK");
     }
 
     /**
@@ -40,11 +64,9 @@
      * @return blacklist or whitelist (default: blacklist)
      */
     public static String validateGeoMode(String mode) {
-        if (mode == null || mode.trim().isEmpty()) return "blacklist";
         // Geo modes are normalised to lower case, matching the lower-case checks in
         // BlockingDecisionEngine.
-        String normalized = mode.toLowerCase().trim();
-        return VALID_GEO_MODES.contains(normalized) ? normalized : "blacklist";
+        return matchOption(mode, VALID_GEO_MODES, false, "blacklist");
     }
 
     /**
@@ -53,7 +75,7 @@
      */
     public static int validateTimeout(int timeout, int defaultValue) {
         // Bounds are inclusive: 1000 and 60000 are kept, 999 or 60001 return the supplied default.
-        return (timeout >= 1000 && timeout <= 60000) ? timeout : defaultValue;
+        return inRange(timeout, 1000, 60000, defaultValue);
     }
 
     /**
@@ -62,7 +84,7 @@
      */
     public static int validateMaxAccounts(int maxAccounts) {
         // Bounds are inclusive; for example 0 or 101 become 3.
-        return (maxAccounts >= 1 && maxAccounts <= 100) ? maxAccounts : 3;
+        return inRange(maxAccounts, 1, 100, 3);
     }
 
     /**
@@ -70,7 +92,7 @@
      * @return The attempts if valid (1-5), otherwise the default (3)
      */
     public static int validateRetryMaxAttempts(int maxAttempts) {
-        return (maxAttempts >= 1 && maxAttempts <= 5) ? maxAttempts : 3;
+        return inRange(maxAttempts, 1, 5, 3);
     }
 
     /**
@@ -78,7 +100,7 @@
      * @return The delay if valid (100-30000ms), otherwise the default
      */
     public static int validateRetryDelay(int delay, int defaultValue) {
-        return (delay >= 100 && delay <= 30000) ? delay : defaultValue;
+        return inRange(delay, 100, 30000, defaultValue);
     }
 
     /**
@@ -96,7 +118,7 @@
      * @return The attempts if valid (1-10), otherwise the default (3)
      */
     public static int validateWebhookRetryMaxAttempts(int maxAttempts) {
-        return (maxAttempts >= 1 && maxAttempts <= 10) ? maxAttempts : 3;
+        return inRange(maxAttempts, 1, 10, 3);
     }
 
     /**
@@ -104,7 +126,7 @@
      * @return The limit if valid (1-5), otherwise the default (2)
      */
     public static int validateWebhookRateLimit(int rateLimit) {
-        return (rateLimit >= 1 && rateLimit <= 5) ? rateLimit : 2;
+        return inRange(rateLimit, 1, 5, 2);
     }
 
     /**
@@ -112,7 +134,7 @@
      * @return The limit if valid (1-10), otherwise the default (5)
      */
     public static int validateWebhookBurstLimit(int burstLimit) {
-        return (burstLimit >= 1 && burstLimit <= 10) ? burstLimit : 5;
+        return inRange(burstLimit, 1, 10, 5);
     }
 
     /**
@@ -121,6 +143,6 @@
      */
     public static int validateWebhookQueueSize(int queueSize) {
         // Bounds are inclusive; for example 5 becomes 100 and 1000 is kept.
-        return (queueSize >= 10 && queueSize <= 1000) ? queueSize : 100;
+        return inRange(queueSize, 10, 1000, 100);
     }
 }
